The home feed always lays wallpapers out three to a row. That suits a phone held upright. On a phone turned sideways, or on a wide screen, each tile becomes very large, and only a handful of wallpapers fit on screen. The grid should show more columns when the screen is in landscape: five there and three in portrait. Headers and the trending carousel should keep spanning the full width. If the activity handles rotation itself, an already loaded grid should switch columns in place, without reloading the wallpapers or showing the loader again.

Today the column count is written out as the literal 3 in two places that must agree. showContent builds the grid with new GridLayoutManager(requireActivity(), 3), and spanSizeLookup returns 1 for a WALLPAPER_LIST item and 3 for everything else. Nothing looks at the screen's orientation, so a landscape screen gets the same three huge tiles per row as a portrait one. The file's header comment also describes the feed as a three-column grid.

The fix is for both places to read one value and for that value to depend on orientation. I add two constants, PORTRAIT_COLUMNS at 3 and LANDSCAPE_COLUMNS at 5, and a small static helper, columnCountFor, that maps a Configuration orientation to one of them. Anything other than ORIENTATION_LANDSCAPE falls back to portrait, so square or undefined orientations behave as they do today.

I keep the chosen count in an instance field, columnCount, and do not let spanSizeLookup recompute it from the activity's resources on every call. The layout manager and the lookup must always agree. If the lookup returned 5 while the layout manager still had 3 spans, full-width rows would ask for more spans than the grid has, and that breaks the layout. With one field set at the same moments the layout manager is configured, the two cannot drift apart. The field starts at PORTRAIT_COLUMNS, so before showContent first assigns it, it still holds today's value.

showContent sets columnCount from requireActivity().getResources().getConfiguration().orientation just before it creates the GridLayoutManager, and then passes columnCount to it. A reload through onActivityResult runs showContent again, so it picks up whatever orientation the screen has at that moment. The other steps of showContent are left as they are: the isAdded check, the single PaddingDecoration, setHasFixedSize and the new adapter.

Rotation is the other case. In the usual setup the activity is recreated, the fragment's onCreateView runs again, a new LoadWallpapersTask starts, and showContent reads the new orientation. No extra work is needed there. If the hosting activity declares that it handles configuration changes itself, though, the fragment and its grid stay alive and only onConfigurationChanged is called. For that case I override onConfigurationChanged. When wallList already has a GridLayoutManager, it updates columnCount from newConfig.orientation and calls setSpanCount on the existing layout manager. That relays out the current items with no reload, no loader and no reshuffle. setSpanCount probably clears the lookup's cached span indexes itself, which matters because the lookup's answer for full-width rows changes with the count. If showContent has not run yet, there is no layout manager to update, and the pending showContent reads the orientation when it runs. The wallList null check covers a configuration change arriving before onCreateView.

I considered a different span count per view type, or a resource-qualified integer. The file has no integer resources to lean on, and adding one means touching another file. Two named constants inside the fragment keep the change self-contained and easy to tune. Deriving the count from the screen's width in dp would adapt to tablets more smoothly. It would also bring in density arithmetic that the file does not do anywhere else. Orientation is what the question is about.

Example values show what changes. In portrait with 10 wallpaper rows, buildItems still gives 13 entries. getSpanSize(1) for the carousel returns 3, and getSpanSize(3) for the first tile returns 1, exactly as now. The grid takes three full-width rows plus four tile rows for the ten wallpapers, seven rows in all. In landscape today, the same 13 entries lay out in the same seven rows of oversized tiles. With the new count, getSpanSize(1) returns 5, getSpanSize(3) still returns 1, and the ten tiles fill two rows of five, five rows in all.

The spanSizeLookup comment says three tiles share a row and that other views span all three columns. That becomes false, so I rewrite it to say a row holds as many tiles as there are columns, and that the lookup relies on showContent assigning both adapter and columnCount. The header comment loses "three-column grid" and names both counts. The comment on showContent about new adapters and layout managers stays true.

One thing still has to be checked. PaddingDecoration is built only with the activity, so it probably computes its spacing without knowing the column count. If it assumes three columns when it picks edge padding, landscape tiles may get uneven gutters. That would be a follow-up in that class, not here. HeaderItem and CarouselItem are unaffected, because they always take the full width.

A test should pin down that in portrait the lookup returns 3 for positions 0 through 2 and 1 from position 3 on, and that the layout manager's span count is 3. Existing assertions already expect 3 and 1 for positions 1 and 3. The test should also run the fragment under a landscape configuration and assert that the layout manager's span count is 5 and that getSpanSize(1) is 5 while getSpanSize(3) stays 1. A last case calls onConfigurationChanged with a landscape Configuration on a loaded fragment. It should assert that the adapter instance is unchanged, that the loader stays GONE, and that the span count becomes 5.

@@ -2,13 +2,14 @@
  * Builds the home feed. LoadWallpapersTask prepares and opens WallpaperDatabase off the main
  * thread, turns every wallpaper row into a shuffled list of grid items, and derives a shuffled
  * random subset for a carousel. Two seconds after loading ends, showContent joins headers, the
- * carousel entry and the grid items into one list for HomeAdapter on a three-column grid. Tapping
- * a carousel image opens PagerPreviewActivity with request code 10, and a result of 10 for that
- * request reloads everything through the same task.
+ * carousel entry and the grid items into one list for HomeAdapter on a grid of three columns in
+ * portrait and five in landscape. Tapping a carousel image opens PagerPreviewActivity with request
+ * code 10, and a result of 10 for that request reloads everything through the same task.
  */
 package app.screen;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -62,6 +63,14 @@
     public WallpaperDatabase database;
     public List<ListItem> items;
     public List<WallpaperModel> wallpapers;
+
+    /** Grid columns while the screen is upright. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Grid columns while the screen is wider than it is tall. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /** Column count of the current grid, shared by its layout manager and spanSizeLookup. */
+    private int columnCount = PORTRAIT_COLUMNS;
 
     /**
      * Carousel images come from wallpapers, the random subset, by position. Any position the
@@ -96,9 +105,10 @@
     };
 
     /**
-     * On the three-span grid a wallpaper tile fills one column, so three tiles share a row. Every
-     * other view type, such as the headers and the carousel, spans all three columns. It reads
-     * adapter, so it relies on showContent having assigned it first.
+     * A wallpaper tile fills one column, so a row holds as many tiles as the grid has columns:
+     * three in portrait, five in landscape. Every other view type, such as the headers and the
+     * carousel, spans the full width. It reads adapter and columnCount, so it relies on
+     * showContent having assigned them first.
      */
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup(){
         @Override
@@ -106,9 +116,14 @@
             if (adapter.getItemViewType(position) == ItemType.WALLPAPER_LIST.ordinal()) {
                 return 1;
             }
-            return 3;
+            return columnCount;
         }
     };
+
+    /** Returns the grid column count for an orientation value from Configuration. */
+    private static int columnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 
     /**
      * The resulting order is: the trending header at 0, the carousel at 1, the all-wallpapers
@@ -139,6 +154,19 @@
         }
     }
 
+    /**
+     * Only called when the hosting activity handles rotation itself and keeps this fragment. The
+     * existing grid then switches its column count in place, without reloading the wallpapers.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (wallList != null && wallList.getLayoutManager() instanceof GridLayoutManager) {
+            columnCount = columnCountFor(newConfig.orientation);
+            ((GridLayoutManager) wallList.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.frag_wallpaper, container, false);
@@ -210,7 +238,8 @@
             loader.setVisibility(View.GONE);
             wallList.setVisibility(View.VISIBLE);
             adapter = new HomeAdapter(WallpaperFragment.this, buildItems(), imageListener, clickListener);
-            GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 3);
+            columnCount = columnCountFor(requireActivity().getResources().getConfiguration().orientation);
+            GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), columnCount);
             layoutManager.setSpanSizeLookup(spanSizeLookup);
             wallList.setLayoutManager(layoutManager);
             // A reload runs this again on the same list, which already has its decoration.
